The square image banner adapter keeps a live reference to the content list handed to its constructor and reads it again on every count and every bind. If the owning module later clears, refills or trims that list without telling the adapter, the RecyclerView works from a stale row count. It then binds positions that no longer exist, which crashes with an index error or shows the wrong banners. The adapter should own the rows it was built with, so that changes made to the caller's list afterwards cannot desynchronise it. A null list should still count as zero rows, and null entries should still keep their positions as invisible rows.

Today the constructor stores the caller's `ArrayList` directly in `mContentsList`. `getItemCount` returns its size, or zero when the reference is null. `onBindViewHolder` calls `mContentsList.get(position)`. Nothing in the adapter copies the list or watches it, so the adapter and its creator share a single mutable object. Every later change the creator makes shows up in the adapter straight away, whether or not anyone calls a notify method.

That sharing is the weakness. RecyclerView does not ask for the item count on every frame. It caches the count between layout passes and between notifications. If the shared list shrinks in the meantime, a layout or prefetch pass can still ask for a position the list no longer has. `get(position)` then throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. If the list is refilled with different tuples but the same size, recycled rows keep showing the old banners and new binds show the new ones, with nothing to reconcile them. The creating module computes a start position from `getItemCount()` divided by its own list size. A count that drifts after construction also makes that arithmetic unreliable.

Take a list of three tuples. The adapter is attached and reports 3. The caller then calls `clear()` on its list and never notifies the adapter. Under the present lines, the next bind of position 2 evaluates `mContentsList.get(2)` on an empty list and throws. Under the new lines the adapter holds its own three-element copy. Position 2 binds the third tuple as it did at construction, and the caller's `clear()` has no effect on what is shown.

The fix I want is a private snapshot taken once in the constructor. The field becomes `final` so the reference cannot be swapped later. A small private static helper, `copyContents`, builds the snapshot. It turns a null list into an empty `ArrayList` and otherwise returns `new ArrayList<>(list)`. The copy constructor keeps null entries in place, so position N in the snapshot holds the same entry as position N in the caller's list at construction time. That matters because the creating module's start-position arithmetic assumes the adapter's positions line up with its own list.

I considered keeping the shared reference and adding a method that swaps in new contents and calls `notifyDataSetChanged`. That is a different feature. It also does not stop the crash, because the caller could still mutate the list it passed in the first place. I also considered bounds-checking `position` inside `onBindViewHolder` and hiding rows that fall off the end. That hides the symptom but leaves the count and the data disagreeing, and it would quietly show blank rows where banners belong. Owning the data removes the disagreement at its source.

With the snapshot never null, the null branch in `getItemCount` is dead. I reduce the method to `return mContentsList.size();` and replace its comment. The new comment says that a null list passed to the constructor becomes an empty snapshot, so zero rows are still reported and `onBindViewHolder` is still never called in that case. The file's header comment describes the list handling, so I extend it to say the list is copied at construction, and I keep its statements about null lists and null entries. I also put a short comment on the read in `onBindViewHolder` saying it comes from the snapshot, so the position always lies within the count reported.

The null-entry handling in `onBindViewHolder` does not change. A null tuple still makes the row `INVISIBLE` and returns early. A non-null tuple still restores `VISIBLE` before `viewHolder.setData`. `onCreateViewHolder` still passes `mHeightRatio` and `mHometabId` exactly as before. The guard in `ViewHolder.setData` stays as it is.

There is one visible consequence for callers. Any code that relied on the aliasing, mutating the list it passed in and then calling `notifyDataSetChanged` on this adapter to show the change, no longer sees its changes. The creating module builds a fresh adapter from its list when it sets up the banner, and it otherwise only reads `getItemCount()` on the existing adapter. So it probably does not rely on this, but whether any other code mutates the list after handing it over still has to be checked. The copy is shallow. The tuples themselves are shared, so a caller that changes a field inside a tuple can still affect what a later bind shows. Guarding against that would mean deep-copying model objects this adapter does not own, which is out of scope.

The cost is one list copy per adapter. The list is a handful of banner tuples, possibly repeated by the creator for looping, so the copy is cheap. It happens once, not per bind. The constructor parameter keeps its `@NonNull` annotation and its signature, so the construction call in the creating module compiles unchanged and gets the same initial count.

A test should construct the adapter with a three-element list, clear the original list, and assert that `getItemCount()` is still 3. It should also check that binding position 2 delivers the third tuple to the row view. A second case should pass a list with a null in the middle and assert that the count includes it and that the row at that position is made invisible. A third should pass null and assert a count of 0. A last one should add an element to the original list after construction and check that the count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Binds square image banner content tuples to SwipeSquareImageBannerModuleRowView rows. The height
  * ratio given to the constructor goes into every row view when it is created, while the module
- * tuple, tab id and each content tuple are passed at bind time. A null list counts as zero rows,
- * and null entries keep their positions as invisible rows.
+ * tuple, tab id and each content tuple are passed at bind time. The content list is copied when
+ * the adapter is built, so later changes to the caller's list neither move nor drop rows behind
+ * RecyclerView's back. A null list counts as zero rows, and null entries keep their positions as
+ * invisible rows.
  */
 package com.velbenor.cjmall.module.adapter.swipe;
 
@@ -23,7 +25,11 @@
  */
 public class SwipeSquareImageBannerModuleAdapter extends RecyclerView.Adapter<SwipeSquareImageBannerModuleAdapter.ViewHolder> {
 
-    private ArrayList<SwipeSquareImageBannerModel.ContentsApiTuple> mContentsList;
+    /**
+     * Private snapshot of the contents taken in the constructor. It is never null and never
+     * changes afterwards, so the count RecyclerView caches always matches what can be bound.
+     */
+    private final ArrayList<SwipeSquareImageBannerModel.ContentsApiTuple> mContentsList;
     private String mHometabId;
     /**
      * Fixed for the adapter's lifetime and used only when row views are created.
@@ -34,24 +40,34 @@
 
 
     public SwipeSquareImageBannerModuleAdapter(SwipeSquareImageBannerModel.ModuleApiTuple moduleApiTuple, @NonNull ArrayList<SwipeSquareImageBannerModel.ContentsApiTuple> list, float heightRatio, String hometabId) {
-        mContentsList = list;
+        mContentsList = copyContents(list);
         mHometabId = hometabId;
         mHeightRatio = heightRatio;
         mModuleApiTuple = moduleApiTuple;
     }
 
+    /**
+     * Copies the caller's list so that the adapter owns its rows. Null entries are kept so that
+     * every position lines up with the caller's list, and a null list becomes an empty snapshot.
+     */
+    private static ArrayList<SwipeSquareImageBannerModel.ContentsApiTuple> copyContents(ArrayList<SwipeSquareImageBannerModel.ContentsApiTuple> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is then never called.
-        if (mContentsList != null) {
-            return mContentsList.size();
-        }
-        return 0;
+        // The snapshot is never null: a null list passed in becomes an empty snapshot, which
+        // reports zero rows, so onBindViewHolder is then never called.
+        return mContentsList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
+        // Read from the snapshot, so position always lies within the count from getItemCount.
         SwipeSquareImageBannerModel.ContentsApiTuple contentsApiTuple = mContentsList.get(position);
         // A null entry skips binding and hides the row, so a recycled row shows no previous contents.
         if (contentsApiTuple == null) {
